The picture brush keeps its position in an awkward way. The latest touch point is two loose floats, copied by the same assignments in down, move and up. Every draw builds two new rectangles, one of which only says "the whole picture". The rectangle given to the constructor is stored and then thrown away unread, so it looks as if it mattered.

Make the position handling plain and free of per-draw rectangle allocation. Pictures must land on exactly the same pixels, the log text must stay, and callers must be able to construct the brush as before, with their rectangle left unmodified.

The drawing side of this class does one small thing: it centres a bitmap on the last touch point. The code around that is heavier than the job. The point lives in two separate fields, x and y, and down, move and up each repeat the same three assignments for x, y and pressureLV. Only up does something more, setting needRecycled. A reader has to compare three bodies to learn that they agree.

In draw, each call creates a source Rect from 0, 0 to the bitmap's width and height, and then a second Rect for the destination. A brush that follows a finger is probably redrawn many times per gesture, and allocating in a draw method is a habit Android code is better off without. The objects are small, so I am not claiming a visible slowdown, only that nothing here needs them to be new each time.

The constructor adds a misleading touch. It assigns desRect to destRect, but draw overwrites destRect with a computed rectangle before handing it to the canvas. The passed value therefore has no influence on the picture. The one construction I know of passes a file path and a rectangle, so the two-argument signature has to stay. What can go is the pretence that the second argument is used, and the parameter should say so in its comment.

For the point, PointF from the same graphics package is the natural holder. It starts at 0, 0 just as the two float fields do, and its set method replaces a pair of assignments. One private helper can then record the point and the pressure, and the three touch methods call it. needRecycled stays in up, since down and move do not touch it today.

For the destination, the class should own a single Rect and refill it on each draw. The tempting shortcut is to keep the assignment in the constructor and call set on whatever was passed in. That would be wrong: today draw replaces the reference and never writes into the caller's object, whereas refilling that object would silently change a rectangle the caller may still use. It would also fail on a null argument, which does no harm at present. A final field initialised with its own Rect avoids both.

The source rectangle does not need a reusable twin. Canvas.drawBitmap accepts null as the source and takes that to mean the entire bitmap, which is precisely what the 0, 0, width, height rectangle expresses. The overload is not ambiguous either, because the destination argument is typed as Rect rather than RectF. A short comment at the call is worthwhile, since a bare null argument explains nothing by itself.

The arithmetic must be left as it is, including its roughness. The present code divides the integer width and height by two, adds or subtracts that from a float, and casts to int. Take a bitmap of 101 by 50 and a touch at 200.5, 300. The halves are 50 and 25, so the present lines give left 150, right 250, top 275 and bottom 325. The new lines take the same integer halves and apply the same casts, so they fill the rectangle with the same four numbers.

A point near the edge shows why I should not tidy the maths along the way. With the same bitmap and x at 20.5, left is the cast of -29.5, which truncates towards zero to -29, and right is 70. The destination is then 99 pixels wide for a picture of 101. Switching to a float half of 50.5 would give -30 and 71 instead. That may be nicer, but it shifts pixels, and this work is about clarity and not about placement.

Holding one mutable rectangle does raise the question of sharing. Each brush object has its own, and draw fills it completely before reading it, so no stale value can leak from one call to the next. If two threads ever drew the same brush at the same moment they could disturb each other's numbers. Drawing is probably done from one thread at a time, but that is worth checking in whatever view drives it. The canvas call reads the coordinates during the call, so reusing the object afterwards is safe.

The log line prints left, right, top and bottom in that order, which differs from the order Rect.set expects. I will read the four values back from the filled rectangle and keep the text and its sequence identical. The comment at the head of the file also has to change, because it says the constructor's rectangle is replaced on every draw, and after this it is simply not used.

A test should pin the visible results rather than the structure. With a loaded 101 by 50 bitmap, the destination handed to the canvas should be 150, 275, 250, 325 for a touch at 200.5, 300, whether the point arrives through down, move or up. The case at x 20.5 should keep its -29 and 70. Two draws with a move between them should each use the current point. A rectangle passed to the constructor should hold its original values after drawing, and passing null should still work.

@@ -3,13 +3,15 @@
  * size. The constructor starts a UseFilePathGetBitMapThread whose listener stores the loaded
  * bitmap, and draw paints nothing until that happens. down, move and up only record the touch
  * point and pressure, and up also sets needRecycled. The rectangle passed to the constructor is
- * replaced by a computed one on every draw.
+ * neither used nor modified: draw refills a rectangle of its own from the touch point and the
+ * bitmap size.
  */
 package com.garronex.taozinoteboard.draw.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.beldator.build.mybase.LG;
@@ -26,11 +28,13 @@
     /**
      * 确定需要填充到什么样的大小
      */
-    private Rect destRect;
+    private final Rect destRect = new Rect();
     private Paint bitMapPaint;
 
-    private float x;
-    private float y;
+    /**
+     * 最近一次触点的位置
+     */
+    private final PointF touchPoint = new PointF();
 
     private float pressureLV;
 
@@ -46,8 +50,11 @@
         }
     };
 
+    /**
+     * @param filePath 图片路径
+     * @param desRect  不参与绘制，也不会被修改：绘制范围由触点和图片大小决定
+     */
     public TaoZiImgDraw(String filePath, Rect desRect) {
-        this.destRect = desRect;
         this.bitMapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Loading runs on its own thread, so the constructor returns before the bitmap exists.
         new UseFilePathGetBitMapThread(filePath, this.getBitMapListen).start();
@@ -55,24 +62,26 @@
 
     @Override
     public void down(float x, float y, float pressureLv) {
-        this.x = x;
-        this.y = y;
-        this.pressureLV = pressureLv;
+        recordTouch(x, y, pressureLv);
     }
 
     @Override
     public void move(float x, float y, float pressureLv) {
-        this.x = x;
-        this.y = y;
-        this.pressureLV = pressureLv;
+        recordTouch(x, y, pressureLv);
     }
 
     @Override
     public void up(float x, float y, float pressureLv) {
-        this.x = x;
-        this.y = y;
+        recordTouch(x, y, pressureLv);
+        this.needRecycled = true;
+    }
+
+    /**
+     * Remembers the latest touch point, which draw centres the picture on, and its pressure.
+     */
+    private void recordTouch(float x, float y, float pressureLv) {
+        this.touchPoint.set(x, y);
         this.pressureLV = pressureLv;
-        this.needRecycled = true;
     }
 
     @Override
@@ -81,19 +90,19 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        int bitMapW = bitmap.getWidth();
-        int bitMapH = bitmap.getHeight();
+        int halfW = bitmap.getWidth() / 2;
+        int halfH = bitmap.getHeight() / 2;
         //以触点为中心按原图大小绘制
-        int left = (int) (x - bitMapW / 2);
-        int right = (int) (x + bitMapW / 2);
-        int top = (int) (y - bitMapH / 2);
-        int bottom = (int) (y + bitMapH / 2);
-        LG.i(tag, "kankandraw:" + left + "---" + right + "---" + top + "---" + bottom);
-        // The source rectangle covers the whole bitmap, so the full image is mapped into the
-        // destination.
-        Rect scrRect = new Rect(0, 0, bitMapW, bitMapH);
-        destRect = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(bitmap, scrRect, destRect, bitMapPaint);
+        destRect.set(
+                (int) (touchPoint.x - halfW),
+                (int) (touchPoint.y - halfH),
+                (int) (touchPoint.x + halfW),
+                (int) (touchPoint.y + halfH));
+        LG.i(tag, "kankandraw:" + destRect.left + "---" + destRect.right
+                + "---" + destRect.top + "---" + destRect.bottom);
+        // A null source rectangle stands for the whole bitmap, so the full image is mapped into
+        // the destination.
+        canvas.drawBitmap(bitmap, null, destRect, bitMapPaint);
     }
 
     @Override
